The test helpers can turn a screen to landscape but never back. A test that checks whether the list, an open dialog or a checked row survives a full rotation round trip cannot be written. Turning an already landscape screen again also swaps width and height a second time, which leaves a landscape configuration with a tall screen. I want tests to be able to turn to either orientation, and to return to portrait after turning. Turning to the side the screen already faces should keep its size. Tests should also be able to read back which orientation the activity ended up in.

Today `turn` copies the activity's current `Configuration` and sets `orientation` to `ORIENTATION_LANDSCAPE`. It always swaps `screenWidthDp` and `screenHeightDp`, then calls `configurationChange` and idles. The swap is unconditional. It is only right when the screen starts tall, and nothing in the helpers can go the other way.

That leaves two gaps. There is no helper that puts a test back in portrait. A test for a rotation round trip, such as the list keeping its rows or a dialog fragment surviving recreation twice, would have to build a portrait `Configuration` by hand. The second gap comes from the unconditional swap. Say a portrait screen is 400 dp wide and 700 dp tall. The first `turn` gives a landscape configuration of 700×400, which is right. A second `turn` gives landscape at 400×700, a tall screen that calls itself landscape. Any layout that picks resources by width or orientation would then see conflicting signals.

I want one general method that turns to a named orientation, keeping the existing `turn(controller)` name for landscape and adding `turnBack(controller)` for portrait. Both delegate to `turn(controller, orientation)`. I also considered a pure toggle that flips whatever the screen faces now. Then a test's intent would depend on the state before the call, and a test that reads "turn, then turn back" is clearer than "turn, then turn". Naming the target orientation also lets a test pass `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` directly when that reads better.

The key decision is when to swap the dimensions. I decide from the shape of the screen rather than from `now.orientation`. The reported orientation may be undefined, or it may already disagree with the dimensions. The shape is what a real rotation changes. The screen counts as tall when `screenHeightDp` is greater than `screenWidthDp`. A swap happens exactly when tall matches a landscape target. A tall screen turned to landscape swaps, and a wide one turned to portrait swaps. A tall screen turned to portrait, or a wide one turned to landscape, keeps its size. A square screen turned to landscape keeps its size, and turned to portrait it swaps, which changes nothing. The orientation field itself is always set to the requested value, so `configurationChange` still fires and the activity still goes through whatever recreation its manifest entry allows.

Take the 400×700 portrait screen again. Under the present lines, `turn` gives landscape 700×400, and a second `turn` gives landscape 400×700. Under the new lines, the first `turn` gives landscape 700×400 as before. A second `turn` finds the screen wide and the target landscape, so it stays 700×400. `turnBack` from there finds it wide with a portrait target and swaps, giving portrait 400×700, the starting configuration. For every caller that turns a tall screen once, the result of `turn(controller)` is unchanged. The only difference is the already-wide case, which the task asks to fix.

Orientation values other than portrait and landscape, such as `ORIENTATION_UNDEFINED`, have no sensible meaning for a turn. The shape rule would quietly treat them as portrait. I reject them with an `IllegalArgumentException` instead, so a typo in a test fails loudly rather than producing an odd configuration. The file has no error handling of its own, but a thrown argument error is the plainest form for a test helper.

For assertions I add a small `orientation(Activity)` reader that returns what the activity's resources report. Callers have to pass `controller.get()` after turning, not an activity reference held from before. A recreated activity is a new object, and the old one keeps its old configuration. The javadoc says it is for checking where `turn` or `turnBack` left the screen, and I mention turning in the header comment so the file's summary covers the new helpers.

The old comment about swapping, "a 400×700 portrait screen becomes 700×400", becomes partly false once the swap is conditional. I reword it to say the swap works both ways and happens only when the shape has to change. I also rewrite the `turn` javadoc so it says landscape explicitly, because the method name alone no longer tells the whole story next to `turnBack`.

A test should pin down several things. After `turn` then `turnBack`, `orientation(controller.get())` is `ORIENTATION_PORTRAIT`, and width and height equal their starting values. Turning twice to landscape leaves width greater than height. Passing `ORIENTATION_UNDEFINED` throws. A list with seeded memos should show the same `rowCount` and `label` values after the round trip, provided the test passes `controller.get()` afresh to every row helper, since the helpers take whatever activity they are given. The idle at the end of `turn` still runs for each direction, so posted work from the recreation has finished before such assertions.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a user would, and seed the
  * database directly for tests. Most actions end with idle, which runs queued main-looper work so
- * dialogs, fragments and posted updates exist before a test asserts. The row helpers ask the
+ * dialogs, fragments and posted updates exist before a test asserts. The turning helpers rotate
+ * the screen to landscape and back to portrait. The row helpers ask the
  * list's adapter for a new row view on each call. The seeding helpers save through Dao and return
  * the number it assigns.
  */
@@ -48,21 +49,47 @@
 		return startList(null).get();
 	}
 
-	/** Turns the phone the way Android does: the activity is recreated unless its manifest entry handles the change. */
+	/** Turns the phone to landscape the way Android does: the activity is recreated unless its manifest entry handles the change. */
 	static void turn(ActivityController<?> controller) {
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Turns the phone back to portrait, undoing turn. */
+	static void turnBack(ActivityController<?> controller) {
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Turns the phone to orientation, which is Configuration.ORIENTATION_PORTRAIT or
+	 * Configuration.ORIENTATION_LANDSCAPE. Turning to the side the screen already faces keeps its
+	 * size. After the turn, read the activity from controller.get(), because it may be a new one.
+	 */
+	static void turn(ActivityController<?> controller, int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("orientation must be portrait or landscape: " + orientation);
+		}
 		Configuration now = controller.get().getResources().getConfiguration();
-		Configuration landscape = new Configuration(now);
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Width and height in dp are swapped, so a 400×700 portrait screen becomes 700×400.
-		landscape.screenWidthDp = now.screenHeightDp;
-		landscape.screenHeightDp = now.screenWidthDp;
-		controller.configurationChange(landscape);
+		Configuration turned = new Configuration(now);
+		turned.orientation = orientation;
+		boolean tall = now.screenHeightDp > now.screenWidthDp;
+		if (tall == (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+			// Width and height in dp are swapped only when the shape has to change, so a 400×700
+			// portrait screen becomes 700×400 in landscape and 400×700 again in portrait.
+			turned.screenWidthDp = now.screenHeightDp;
+			turned.screenHeightDp = now.screenWidthDp;
+		}
+		controller.configurationChange(turned);
 		// Runs whatever the recreation or change posted before the caller inspects the activity.
 		idle();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The orientation the activity's resources report, for checking where turn or turnBack left the screen. */
+	static int orientation(Activity activity) {
+		return activity.getResources().getConfiguration().orientation;
 	}
 
 	/** The row view the list shows at position. */
